The town query, the farm deletion and the generic load each carry their own copy of the same failure handling. The two contract requests also spell out empty callbacks that have nothing to do with them, so the one callback that matters in each is hard to find, and a change to failure handling has to be repeated three times. Each request should state only what is specific to it, with failure handling kept in one place. What the view receives must stay exactly the same for every request, including when no view is attached.

The presenter makes three calls on its model: GetTownData, deleteFarmData and getData. Each one passes an anonymous listener, and each listener has its own onFailure that checks getView() against null and then calls onLoadFail(strMsg). The three bodies do the same thing and differ only in spacing, since the generic load writes its check as getView()!=null without spaces. Nothing is wrong with what they do. The trouble is that one rule is written three times.

The second source of noise is the shape of GetTownOnLoadListener. It has four callbacks, and each contract request cares about two: its own success and the failure. The town query therefore carries empty bodies for onDeleteFarmSuccess and onSuccess, and the deletion carries empty bodies for onGetTownSuccess and onSuccess. That makes four empty methods in two requests. Inside the two listeners, the only calls that tell the requests apart are the call to getRegion in one and the call to deleteFarm in the other, and both sit among boilerplate.

This matters most when somebody changes something. If failure reporting ever needs to do more than pass on the message, all three copies have to be found and kept in step. If the contract listener gains a callback, both anonymous classes stop compiling until each gets another empty body. I want one place for each of those decisions, so that the request methods read as a statement of what they ask for and where the answer goes.

I plan two private members. One is a method, forwardFailure, holding the null check and the call to onLoadFail. The other is an abstract inner class, TownRequestListener, which implements GetTownOnLoadListener, sends onFailure to forwardFailure and leaves the three success callbacks empty. The town query then overrides only onGetTownSuccess, and the deletion overrides only onDeleteFarmSuccess. It has to be an inner class and not a static nested one, because it needs the presenter's forwardFailure, and through that the presenter's getView().

A shorter route would be one listener that forwards everything: getRegion from onGetTownSuccess, deleteFarm from onDeleteFarmSuccess and onLoadSuccess from onSuccess, used for both requests. I reject it because it changes results. Today a call to onSuccess during a town query or a deletion is deliberately dropped. With a forward-everything listener it would reach the view as a generic load result. Whether the model ever makes that call is something I would have to check, and keeping the empty callbacks means the answer does not matter.

I also considered using the new base class for the generic load. That load passes a BaseOnLoadListener, which has just onFailure and onSuccess in this use, and getData may accept nothing wider. Tying it to the contract listener would rest on a relationship between the two types that these lines do not establish, and it would give the generic load two callbacks it has no use for. So getDataFromNet keeps its own small listener and only its failure body changes, to a call to forwardFailure. That is why the failure rule lives in a method of the presenter and not solely inside the inner class.

Take a failure first. Suppose the town query fails with the message "timeout" while a view is attached. Under the present lines the town listener's onFailure finds getView() non-null and calls onLoadFail("timeout"). Under the new lines the inherited onFailure passes "timeout" to forwardFailure, which makes the same check and the same call. With no view attached, both versions return without doing anything. The deletion and the generic load follow the same path with the same outcome.

Now a success. Suppose the deletion comes back with a ResultPublic that I will call r. At present onDeleteFarmSuccess(r) calls deleteFarm(r) on the view, and it still does, because that override stays in deleteFarmFromNet. If the model were to call onGetTownSuccess(r) on the deletion's listener, today's empty body ignores it, and the empty body inherited from TownRequestListener ignores it too. The town query mirrors this: r reaches getRegion only through onGetTownSuccess.

There is a cost worth naming. With empty defaults in the base class, the compiler no longer forces a new contract request to think about every callback, so a request that forgets its own success override would compile and stay silent. I accept that because the class is private to this presenter and has two users, each with a single override directly under the model call. A comment on the class says that a request must override its own success callback, which is the reminder the compiler used to give.

One point of syntax needs confirming. TownRequestListener uses implements, so GetTownOnLoadListener must be an interface. It is nested in GetTownContract as a callback type, so it most probably is one, and the build settles the question at once. The anonymous classes already supply all four methods with exactly these signatures, so the base class has the full set and nothing else should be left abstract.

Nothing changes for callers. SearchTargetListActivity creates the presenter with new SearchTargetPresenter(this) and implements GetTownView itself, and neither the constructor nor the three public request methods change signature. The existing comments above the two contract calls stay accurate, since they describe which callbacks have an effect and not where the empty bodies are written. The class header does deserve a small update, so that a reader looking for the failure path is pointed to forwardFailure.

Tests should pin the routing and not the structure. For each request, with a view attached, a failure should give exactly one onLoadFail with the same message, and the request's own success should reach only getRegion, deleteFarm or onLoadSuccess respectively. For the two contract requests, firing the unrelated success callbacks should leave the view untouched. With the view absent, every callback should finish without an exception. That calls for a way to substitute the model, which the presenter probably builds for itself, so how to capture the listeners still has to be worked out.

@@ -3,8 +3,8 @@
  * with a GetTownContract view. The two contract requests share GetTownOnLoadListener, but each
  * forwards only its own callback. The town query's onGetTownSuccess goes to the view's getRegion,
  * and the deletion's onDeleteFarmSuccess goes to deleteFarm. The generic load uses
- * BaseOnLoadListener and forwards to onLoadSuccess. All three send failures to onLoadFail, and
- * every forward is skipped when getView() returns null.
+ * BaseOnLoadListener and forwards to onLoadSuccess. All three send failures to onLoadFail through
+ * forwardFailure, and every forward is skipped when getView() returns null.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -30,30 +30,13 @@
         // onDeleteFarmSuccess and onSuccess do nothing for this request, so the town list is
         // delivered only through onGetTownSuccess. The view receives it through getRegion rather
         // than a town-specific method.
-        model.GetTownData(param, new GetTownContract.GetTownOnLoadListener() {
-
-            @Override
-            public void onDeleteFarmSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                if (getView() != null) {
-                    getView().onLoadFail(strMsg);
-                }
-            }
+        model.GetTownData(param, new TownRequestListener() {
 
             @Override
             public void onGetTownSuccess(ResultPublic resultPublic) {
                 if (getView() != null) {
                     getView().getRegion(resultPublic);
                 }
-            }
-
-            @Override
-            public void onSuccess(ResultPublic resultPublic) {
-
             }
         });
     }
@@ -66,29 +49,12 @@
     public void deleteFarmFromNet(String param) {
         // Here the roles swap: only onDeleteFarmSuccess reaches the view, and the town and generic
         // success callbacks are ignored.
-        model.deleteFarmData(param, new GetTownContract.GetTownOnLoadListener() {
+        model.deleteFarmData(param, new TownRequestListener() {
             @Override
             public void onDeleteFarmSuccess(ResultPublic resultPublic) {
                 if (getView() != null) {
                     getView().deleteFarm(resultPublic);
                 }
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                if (getView() != null) {
-                    getView().onLoadFail(strMsg);
-                }
-            }
-
-            @Override
-            public void onGetTownSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onSuccess(ResultPublic resultPublic) {
-
             }
         });
     }
@@ -99,10 +65,7 @@
         model.getData(param, new BaseOnLoadListener() {
             @Override
             public void onFailure(String strMsg) {
-                if (getView()!=null){
-                    getView().onLoadFail(strMsg);
-                }
-
+                forwardFailure(strMsg);
             }
 
             @Override
@@ -113,4 +76,37 @@
             }
         });
     }
+
+    // The single failure path of all three requests.
+    private void forwardFailure(String strMsg) {
+        if (getView() != null) {
+            getView().onLoadFail(strMsg);
+        }
+    }
+
+    /**
+     * Base listener of the two contract requests. It forwards failures and ignores every success
+     * callback, so each request must override the one success callback that belongs to it.
+     */
+    private abstract class TownRequestListener implements GetTownContract.GetTownOnLoadListener {
+        @Override
+        public void onFailure(String strMsg) {
+            forwardFailure(strMsg);
+        }
+
+        @Override
+        public void onGetTownSuccess(ResultPublic resultPublic) {
+
+        }
+
+        @Override
+        public void onDeleteFarmSuccess(ResultPublic resultPublic) {
+
+        }
+
+        @Override
+        public void onSuccess(ResultPublic resultPublic) {
+
+        }
+    }
 }
